The picture sync tests describe two limits: a backup uploads at most five pictures itself, and a full Drive is reported at most every ten days. Only one side of the first is exercised, since every backup here has six pictures, and the ten-day wait is tried only straight after a notice and at eleven days. A limit that slipped to four pictures or to three days would go unnoticed. Please have the tests cover a five-picture backup that leaves nothing to the sync, a notice nine days old, and the fresh wait after a repeated notice.

The tests rest on two numbers. The comment on the backup helper says five is the most a backup uploads itself, and the quota test is named for a notice told at most every ten days. Both are thresholds, so a test pins them only when it stands close to the line on each side. Right now the suite does that poorly for both.

For the picture count, the loop in backUpSixPictures runs while i is at most 6, and the helper then insists that 6 uploads are pending. That shows six pictures are handed over to the sync service. It says nothing about five. If the backup began handing over five pictures, or even one, every assertion in this helper would still hold, because six is above all of those limits too.

For the notice, the test makes a run straight after the first notice and expects 0 notifications, then moves the stored quota_error_date back 11 days and expects 1. Any wait longer than a few moments and shorter than eleven days satisfies both. A three-day wait passes, although the test name promises ten. So the name claims more than the values prove.

The first need is a backup with a different number of pictures. The count is baked into the loop, into the text check for "6 pictures" and into the pending check, so the helper cannot serve a five-picture case as it stands. Copying it with a 5 in it would duplicate the bird, the files on disk and the walk through the settings screen, and the two copies would drift. I prefer to let the shared part take the count, as backUpPictures, and keep backUpSixPictures as a thin wrapper holding the checks that belong to six.

Keeping the wrapper has a practical advantage: the existing tests go on calling it, and what they demand of a six-picture backup stays in one place. The screen text must contain "6 pictures", and the pending count must be 6. I move those two checks rather than relax them, and the wrapper also requires that a sync intent was found.

That last requirement comes from the loop that looks for the intent. Today it takes started services one by one and compares the class name of each component, with no allowance for running out. When nothing is left, getNextStartedService returns null and the condition fails with a NullPointerException on syncIntent. For six pictures that is merely an ugly failure, but for five it is the expected situation, so the loop has to stop on null and leave the field null.

Once null is a legitimate result, the six-picture path must not accept it silently. With assertNotNull in the wrapper, a six-picture backup that starts no sync still fails right there, and more readably than before. The field comment needs to follow as well: it says only that a backup must come first, while runSync now needs a backup of more than five pictures in the same test.

The five-picture test then checks two things. The pending count, read with orElse(0), must be 0, which accepts either a stored zero or no stored count, as the first test already does after its sync. And syncIntent must be null, meaning no started service targets SyncPicturesIntentService. I check both because a backup could leave a count without starting the service, or start it for nothing, and either would break the promise that it uploads five itself.

I do not demand "5 pictures" on the screen in that test. The six-picture text may be a summary of the backup or a remark about what is still to be uploaded, and the wording for a small backup has to be checked before anyone relies on it. Instead the helper returns the backup screen and the test passes its texts as the failure message for the pending count, so a failure still shows what the user would have read. Nor does the test prove that the five files arrive on the Drive side; it pins only that nothing is left over.

Worked through with values: a count of 5 writes p1.jpg to p5.jpg, and the expectation is 0 pending and a null intent. A count of 6 writes p1.jpg to p6.jpg, and the expectation is 6 pending and a found intent, exactly as demanded today. If the limit slipped so that five pictures were handed over, the present checks would stay satisfied with their 6, whereas the new test would probably see 5 pending and fail at its first assertion.

For the ten-day wait I add a run at nine days before the one at eleven. With the stored time 9 days back the expected count is 0, with 11 days back it is 1. A three-day wait would post at nine days and be caught, and a wait of twelve days would still be caught at eleven. I stay a full day away from ten on each side because the sync probably reads the clock a little later than the test does, and exactly ten days would make the outcome hang on that gap and on whether the comparison is inclusive.

The order matters here. The count before the nine-day run is already 0, since the notices were cancelled and the run after that posted nothing, so no further clearing is needed. After the eleven-day run I also compare the title with the quota text, because a bare count of 1 would be satisfied by the finished notice as well. Then I cancel the notices and run once more, expecting 0: the repeated notice must start a new wait. Without that, a sync that recorded only its first notice would nag on every run once the ten days were over.

Moving the stored date happens twice now, so a small helper, setQuotaNoticeAge, takes the days and does the write. It uses the same preference key and the same synchronous commit as the present statement, so the sync reads the new value. Setting the preference is better than shifting a clock, because the test already steers the wait this way and nothing else in it depends on time passing.

The comment at the top of the file has to change too. It says each test calls backUpSixPictures and describes the held-back notice through a single move of the date, and neither remains the full story. Everything stays inside the test class: the helpers are private, the existing test names are kept, and nothing in the app changes. If the nine-day run or the five-picture case does turn out to fail, that points to a limit in the app that does not match its description, and the app is where I would look first.

@@ -1,14 +1,17 @@
 /*
- * Runs a backup with six pictures from the settings screen, then runs the picture sync service
- * that the backup started. It checks what gets uploaded and which notification is posted.
- * DriveSteps supplies the Drive side as a JUnit rule. Each test calls backUpSixPictures first,
- * which stores the sync intent in a field, and only then runSync, which needs that intent. The
- * second test moves the stored "quota_error_date" preference to show that the quota notice is held
- * back for ten days.
+ * Runs backups with pictures from the settings screen, then runs the picture sync service that a
+ * backup of more than five pictures starts. It checks what gets uploaded and which notification is
+ * posted. DriveSteps supplies the Drive side as a JUnit rule. The tests that sync call
+ * backUpSixPictures first, which stores the sync intent in a field, and only then runSync, which
+ * needs that intent. A backup of five pictures shows the other side of that limit: it starts no
+ * sync. The quota test moves the stored "quota_error_date" preference to nine and to eleven days
+ * ago to show that the quota notice is held back for ten days.
  */
 package com.telvelix.dm_backupdrive.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,9 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * Set by backUpSixPictures and read by runSync, so runSync works only after a backup in the
-     * same test.
+     * Set by backUpPictures to the sync intent that the backup started, or to null if it started
+     * none. runSync reads it, so runSync works only after a backup of more than five pictures in
+     * the same test.
      */
     private Intent syncIntent;
 
@@ -87,6 +91,17 @@
     }
 
     @Test
+    public void aBackupOfFivePicturesLeavesNothingToTheSync() throws Exception {
+        Activity backup = backUpPictures(5);
+
+        // The backup uploads five pictures itself, so none are pending; orElse(0) also treats an
+        // absent count as none. The screen texts show what the backup said if some are.
+        assertEquals(Screens.texts(backup), 0, new BackupStatus(app).uploadPending().orElse(0));
+        // No started service was the picture sync.
+        assertNull(syncIntent);
+    }
+
+    @Test
     public void aFullDriveIsToldAtMostEveryTenDays() throws Exception {
         backUpSixPictures();
         // Lowering the server's quota limit to 1 makes the sync post the quota notice instead of
@@ -104,21 +119,53 @@
         runSync();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-        // Moving the stored notice time back 11 days puts it past the ten-day wait, so the third
-        // run posts the notice again. commit writes synchronously, before the sync reads the
-        // value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("quota_error_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11)).commit();
+        // Nine days after the notice the ten-day wait is still running, so nothing is posted.
+        setQuotaNoticeAge(9);
+        runSync();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Eleven days is past the ten-day wait, so this run posts the quota notice again.
+        setQuotaNoticeAge(11);
         runSync();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(app.getString(R.string.notification_quota_title),
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+
+        // The repeated notice starts a new wait, so the next run is silent again.
+        notifications.cancelAll();
+        runSync();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
-    /** Backs up a bird with six pictures from the settings: five is the most a backup uploads itself. */
+    /**
+     * Stores the time of the last quota notice as the given number of days ago. commit writes
+     * synchronously, before the sync reads the value.
+     */
+    private void setQuotaNoticeAge(int days) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("quota_error_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /** Backs up six pictures, one more than a backup uploads itself, so that all are left to the sync. */
     private void backUpSixPictures() throws IOException {
+        Activity backup = backUpPictures(6);
+        // Passing the screen texts as the message shows what the backup screen said if "6
+        // pictures" is missing.
+        assertTrue(Screens.texts(backup), Screens.texts(backup).contains("6 pictures"));
+        // Six pictures are left for the sync service to upload.
+        assertEquals(6, new BackupStatus(app).uploadPending().getAsInt());
+        assertNotNull(syncIntent);
+    }
+
+    /**
+     * Backs up a bird with the given number of pictures from the settings and returns the backup
+     * screen. Five is the most a backup uploads itself.
+     */
+    private Activity backUpPictures(int count) throws IOException {
         Bird bird = BirdPages.insertBird("R-1");
-        for (int i = 1; i <= 6; i++) {
-            // The pictures belong to the bird and are named p1.jpg to p6.jpg; only the first has
-            // the last flag set.
+        for (int i = 1; i <= count; i++) {
+            // The pictures belong to the bird and are named p1.jpg, p2.jpg and so on; only the
+            // first has the last flag set.
             Picture picture = new Picture(null, bird.getId(), "p" + i + ".jpg", new Date(), i == 1);
             BirdPages.session().getPictureDao().insert(picture);
             // Each picture's file is written with three bytes, creating its folder first, so the
@@ -130,17 +177,13 @@
         HomeActivity home = Screens.startHome();
         Screens.openDrawerItem(home, R.id.nav_preferences);
         Activity backup = DriveSteps.backUp(home);
-        // Passing the screen texts as the message shows what the backup screen said if "6
-        // pictures" is missing.
-        assertTrue(Screens.texts(backup), Screens.texts(backup).contains("6 pictures"));
-        // Six pictures are left for the sync service to upload.
-        assertEquals(6, new BackupStatus(app).uploadPending().getAsInt());
         // Other services may have started before the sync service, so started intents are taken in
-        // order until one targets SyncPicturesIntentService.
+        // order until one targets SyncPicturesIntentService or none is left, which gives null.
         do {
             syncIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!SyncPicturesIntentService.class.getName().equals(syncIntent.getComponent().getClassName()));
-
+        } while (syncIntent != null
+                && !SyncPicturesIntentService.class.getName().equals(syncIntent.getComponent().getClassName()));
+        return backup;
     }
 
     /** Runs the sync service that the backup started. */
